The image list is read only once, when the fragment's view is first built. If frames are saved while the user is elsewhere and they then come back to this tab, the new folders do not appear until the whole screen is recreated. The empty-state view also only ever switches on and never off, so a folder that fills later still shows "no images". A missing or unreadable frame folder crashes the screen instead of showing the empty state. The list should reflect the folder's current contents every time the fragment comes back into view.

Today `onCreateView` inflates the layout and calls `initView`, then `setOnClick`, which ends by calling `getFolder`. That is the only place the folder is read. `getFolder` swaps `folderList` for a fresh `ArrayList`, fills it from `listFiles()` and then does one of two things. If the list is empty it makes `noImageView` visible and returns, with no adapter. Otherwise it builds a new `FolderListAdapter`, attaches it, and sets a new vertical `LinearLayoutManager`. Nothing reads the folder again for the life of the view, so frames saved later stay invisible until the fragment's view is destroyed and rebuilt.

The visibility handling has the same one-way shape. `noImageView` is set to `View.VISIBLE` in the empty branch, but no branch ever sets it back to `GONE`, and `imageRecyclerView`'s own visibility is never touched. Re-running `getFolder` as it stands would therefore leave the empty view on top of a list that now has rows.

There is a third gap. `File.listFiles()` returns null when the path cannot be listed, for example before the first frame folder has been created. The code goes straight to `listFiles.length`, so that case throws. A refreshing list meets it more often, since it reads the folder at moments when nothing has been saved yet.

The fragment is created into a `fragments` list in `MyCreationActivity`, which is probably a pager of tabs. That is the exact situation where the fragment goes to the background and returns. The natural hook for "comes back into view" is `onResume`. I will move the folder read there and drop it from `setOnClick`. Keeping both would read the folder twice on first display, once in `onCreateView` and again in the `onResume` that follows. After the move, `setOnClick` only prepares the list, and `onResume` loads it each time. Another option would be a manual refresh gesture, but that needs a widget the layout does not have and a library this file does not use. A resume-time reload needs nothing new.

Reloading raises the question of what to do with the adapter. Building a new adapter and a new layout manager on every resume, as the present code would, throws away the scroll position each time the user flips tabs. The field comment says the adapter and `folderList` hold the same list. So I will keep one list object, clear and refill it in place, and create the adapter only once per view. Later calls just tell it `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. The layout manager moves entirely to `setOnClick`, written out as vertical and not reversed, the same orientation the old second assignment in `getFolder` used. Setting it once means a refresh no longer replaces it. The field comment then has to change, because the list is no longer rebuilt on each call but refilled.

Reusing the adapter has one trap. If the pager destroys this fragment's view and later calls `onCreateView` again, `imageRecyclerView` becomes a brand-new view with no adapter, while `folderAdapter` still points at the old one. `getFolder` would then only notify an adapter that nothing displays. To avoid that, `onCreateView` resets `folderAdapter` to null before the views are found, so the first read after a rebuild attaches a fresh adapter to the fresh `RecyclerView`.

Visibility becomes a two-way toggle derived from the list size after every read. When the list is empty, `noImageView` is `VISIBLE` and `imageRecyclerView` is `GONE`. Otherwise it is the reverse. One behavioural difference follows. An adapter is now attached even when the folder is empty, holding an empty list behind a hidden `RecyclerView`. That is what lets a later refresh simply notify it. The null result from `listFiles()` is folded into the empty case, so a missing folder shows the no-image view instead of crashing. The `getExternalFilesDir(...).toString()` chain itself is left as it is.

Two examples. Suppose the frame folder holds three subfolders when the tab is first opened. The user converts another video, which probably adds a fourth, and then returns. Under the present code the list still shows three rows, because nothing re-reads the folder. Under the new code `onResume` clears `folderList`, refills it with four `File` entries, calls `notifyDataSetChanged()` on the existing adapter, and keeps `noImageView` gone. Now suppose the folder is empty on first open and later gains one entry. Today `noImageView` is visible, no adapter exists, and both stay that way. After the change the first resume attaches an adapter with zero items and shows the empty view. The next resume finds one entry and hides `noImageView`. It shows `imageRecyclerView` with a single row.

The order stated in the header comment still matters and still holds. `initView` runs in `onCreateView`, which always precedes `onResume`, so both views exist before `getFolder` writes to them. The header comment needs rewriting in any case. It currently says that `setOnClick` calls `getFolder`. It also describes the empty view only as the case of an empty folder. Both stop being true. `getDuration` is untouched and its comment stays accurate.

A test should pin down these points. After the view is created and resumed, the row count equals the number of entries in the folder. Adding an entry and resuming again raises the count without replacing the adapter instance or the layout manager. Emptying the folder and resuming hides the list and shows `noImageView`, and filling it again reverses that. Deleting the folder entirely must yield the empty view rather than an exception. Finally, destroying and recreating the view, then resuming, must leave the new `RecyclerView` with an adapter attached and the correct row count.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of the folder named by the app name plus "/FRAME" inside the app's external
- * files directory in a vertical RecyclerView, or shows a no-image view when that folder is empty.
- * onCreateView inflates the layout, initView finds the list and the empty view, and setOnClick
- * then calls getFolder, which reads the folder and attaches a FolderListAdapter. The views must be
- * found before the folder is read, since getFolder writes to both. getDuration turns a media
- * file's length into display text.
+ * files directory in a vertical RecyclerView, or shows a no-image view when that folder is empty
+ * or cannot be listed. onCreateView inflates the layout, initView finds the list and the empty
+ * view, and setOnClick gives the list its layout manager. onResume then calls getFolder, so the
+ * folder is read again every time the fragment comes back into view, and the list and the empty
+ * view are switched to match. The views must be found before the folder is read, since getFolder
+ * writes to both. getDuration turns a media file's length into display text.
  */
 package video.ToMp3.converter.fragment;
 
@@ -27,8 +28,8 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * Rebuilt on every getFolder call and handed to the adapter, so the adapter and this field
-     * hold the same list.
+     * Cleared and refilled in place on every getFolder call and handed to the adapter once per
+     * view, so the adapter and this field keep holding the same list across refreshes.
      */
     public ArrayList<File> folderList = new ArrayList<>();
     public View rootView;
@@ -40,23 +41,30 @@
     }
 
     private void getFolder() {
-        this.folderList = new ArrayList<>();
+        this.folderList.clear();
         // listFiles returns every entry in the folder, subfolders and files alike, with no
-        // filtering or sorting.
+        // filtering or sorting. It returns null when the folder cannot be listed, which is
+        // treated the same as an empty folder.
         File[] listFiles = new File(getContext().getExternalFilesDir(getContext().getResources().getString(R.string.app_name) + "/FRAME").toString()).listFiles();
-        for (int i = 0; i < listFiles.length; i++) {
-            this.folderList.add(listFiles[i]);
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; i++) {
+                this.folderList.add(listFiles[i]);
+            }
         }
-        // With no entries, no adapter is created or set, and only the empty view is made visible.
-        if (this.folderList.size() == 0) {
-            this.noImageView.setVisibility(View.VISIBLE);
-            return;
+        if (this.folderAdapter == null) {
+            FolderListAdapter folderListAdapter = new FolderListAdapter(getContext(), this.folderList);
+            this.folderAdapter = folderListAdapter;
+            this.imageRecyclerView.setAdapter(folderListAdapter);
+        } else {
+            // The adapter holds this same list, so it only needs to be told the contents changed.
+            // Keeping it also keeps the scroll position across refreshes.
+            this.folderAdapter.notifyDataSetChanged();
         }
-        FolderListAdapter folderListAdapter = new FolderListAdapter(getContext(), this.folderList);
-        this.folderAdapter = folderListAdapter;
-        this.imageRecyclerView.setAdapter(folderListAdapter);
-        // Vertical and not reversed. This replaces the manager set in setOnClick.
-        this.imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A refresh can turn an empty folder into a filled one and back, so the empty view and
+        // the list are switched in both directions, only one of them shown at a time.
+        boolean isEmpty = this.folderList.size() == 0;
+        this.noImageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.imageRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -65,9 +73,9 @@
     }
 
     private void setOnClick() {
-        this.imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Vertical and not reversed. Set once per view so that refreshes keep the scroll position.
+        this.imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         new File(getContext().getExternalFilesDir(getActivity().getResources().getString(R.string.app_name)).toString());
-        getFolder();
     }
 
     /**
@@ -100,8 +108,19 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_image, viewGroup, false);
+        // A recreated view has a new RecyclerView without an adapter, so the next getFolder call
+        // must attach a fresh one instead of only notifying the old one.
+        this.folderAdapter = null;
         initView();
         setOnClick();
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the folder again each time the fragment comes back into view, so frames saved
+        // while it was in the background show up without recreating the screen.
+        getFolder();
+    }
 }
